The offline Mine test proves less than it claims. It points the app at a server that has already been stopped, then taps the built-in "设置" entry at once. The tap can happen before the menu request has even failed, so the test passes whether or not the built-in menu survives that failure. The test also leaves the `merchant.server` property aimed at the dead server for whatever runs next.

The test should wait out the failed request and confirm that no server menu took over before it taps. The property must be put back after each test. The guest case should also confirm that it shows no user's name.

I'm making the offline test check the failure it is named after, putting back the server property after each test, and tightening the guest case.

The third test starts a stub server, stops it straight away and sets the `merchant.server` system property to that dead base URL. It then opens the Mine tab, taps "设置" and checks that a `SettingActivity` follows. The comment says the built-in menu "stays". Nothing in the test waits for the menu request to fail, though. `Screens.tap` runs right after `openMine()`, so at that point the request has probably not failed yet, and it may not even have been sent. The built-in menu is there simply because nothing has replaced it so far.

If the app cleared the menu or swapped in an empty one when the request failed, this test would still pass. The tap lands before the failure is handled. So the test pins down only the first frame of the screen, not what the screen looks like after a failed fetch, and the failed fetch is the whole reason for the stopped server.

The other two tests already wait for outcomes the right way. They wrap a condition in `Screens.waitFor` and assert the boolean it returns. I use the same helper in reverse. I wait for the server-only entry "系统设置", which the guest test shows is what the server's menu brings in, and assert that the wait comes back false. That wait probably drives the main looper until its timeout, which gives the failing request time to finish and its callback time to run.

After that wait I assert that "设置" is still found, and only then tap it. The tap and the `instanceof SettingActivity` check stay as they are. For a menu that survives, the only cost is the length of one timeout. For a menu that gets wiped, the test now fails on the `assertNotNull` instead of passing by accident.

I considered polling for some sign of the failure instead. But the test has no handle on the request, and `Screens` offers nothing of that kind that the file already uses. Waiting for the replacement that must not come is the one thing I can state with the existing calls. It also says something meaningful: the role menu must not appear when the server is unreachable.

The second weakness is the property. The third test sets `merchant.server` and never resets it, and `stop()` only stops the stub server. `Screens.startServer()` in the next `@Before` probably sets the property again for tests in this class. A test class that runs afterwards in the same JVM without that helper would still see the dead URL, though, and its network calls would fail for a reason that has nothing to do with it.

I considered resetting the property at the end of the third test. A failing assertion would skip that reset, so it belongs in `@After`. I read the property in `start()` before `Screens.startServer()` runs, so what I keep is the value from before the test touched anything. Restoring it has two cases. If it was null, I call `System.clearProperty`, because `setProperty` rejects a null value. Otherwise I call `setProperty` with the saved value. In every test, both what `startServer` set and what the third test set are then undone.

Example values: today, after the offline test the property holds the stopped server's base URL. With the change, a JVM that began with no such property ends with none again, and a JVM that began with some URL gets that URL back. The first two tests are unaffected beyond that, because they only read the property through `startServer`.

The guest test is named for showing neither role nor tenant. It asserts that "店长" is absent and "未登录" is present, but it never checks that the logged-in user's name is missing. `@Before` calls `Session.loggedOut()`, and the first test shows that "张晓明" is the name that appears once `Session.login(server)` runs. So asserting `assertNull(Screens.find(root, "张晓明"))` in the guest case adds a real check. It guards against the header keeping a cached user after logout. This tightens the test and loosens nothing.

The only new import is the static `assertFalse` from `org.junit.Assert`, next to the assertions already imported. I leave the third test's comment about the "设置" entry's old host alone, because it stays true. Above the new wait I add a short comment saying why the test waits first.

@@ -1,5 +1,6 @@
 package mine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,16 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     private StubServer server;
+    /** The merchant.server property as it was before the test, put back afterwards. */
+    private String savedServer;
 
     @Before
     public void start() throws Exception {
         Session.loggedOut();
+        savedServer = System.getProperty("merchant.server");
         server = Screens.startServer();
     }
 
     @After
     public void stop() {
         server.stop();
+        // Tests point merchant.server elsewhere (even at a stopped server); do not leak that.
+        if (savedServer == null) {
+            System.clearProperty("merchant.server");
+        } else {
+            System.setProperty("merchant.server", savedServer);
+        }
     }
 
     private static MainActivity openMine() {
@@ -72,6 +82,8 @@
         // The guest (role 0) menu from the server replaces the built-in one.
         assertTrue(Screens.waitFor(() -> Screens.find(root, "系统设置") != null));
         assertNotNull(Screens.find(root, "未登录"));
+        // A logged-out guest shows no user's name in the header.
+        assertNull(Screens.find(root, "张晓明"));
         assertNull(Screens.find(root, "产品建议"));
         assertNull(Screens.find(root, "实名认证"));
         assertNull(Screens.find(root, "店长"));
@@ -85,6 +97,11 @@
         MainActivity main = openMine();
         View root = main.getWindow().getDecorView();
 
+        // Let the request to the stopped server fail first: the server's menu never replaces
+        // the built-in one, and the built-in entries are still there afterwards.
+        assertFalse(Screens.waitFor(() -> Screens.find(root, "系统设置") != null));
+        assertNotNull(Screens.find(root, "设置"));
+
         // The built-in menu stays (its "设置" entry once used a host the router does not know).
         Screens.tap(root, "设置");
         assertTrue(Screens.follow(main) instanceof SettingActivity);
